LoadingView forgets which load it is showing. Tapping it after an error starts a plain load with the default tip and no tag, so a screen with several tagged loads cannot tell which one to retry. Every attach does the same, even after a load has failed or finished. A retry should bring back the tip and tag of the last load. Attaching should start something only if no load was requested, the subscriber never received the last one, or a detach interrupted it. Otherwise the view keeps its state and posts nothing. Existing callers must keep compiling.

The view has two ways of starting a load on its own: a tap in a non-loading state, and being attached to a window. Both go through showLoading() with no arguments. That call knows nothing about what the screen asked for earlier. It puts the app_name string in the tip and ends in a Message whose obj is null.

The cause is in showLoading(String text, Object obj). It puts text into tipText, passes obj to postMessage, and then both are gone. The only thing the view keeps about a load is the loading flag. By the time showError clears that flag so a tap can restart loading, nothing is left that says what to restart.

This matters because the tag is in real use: the base activity and base fragment register themselves with the view and call showLoading with a message and a tag. A screen with more than one kind of load probably tells them apart by message.obj. A retry that arrives with a null obj either runs the wrong load or has to be guessed at by the screen.

Take showLoading("Fetching orders", "orders") followed by showError("No network") and a tap. Today onClick sees loading as false and calls showLoading(), so the tip becomes the app_name string and the subscriber gets R.id.onLoading with obj null. With the last load remembered, the same tap puts "Fetching orders" back in the tip and posts R.id.onLoading with obj "orders".

I could ask each screen to store its last tag and fill it in when a null one arrives. That repeats the same bookkeeping in every subscriber and still leaves the wrong tip on screen. The view already receives both values and already owns the tap, so it is the right place to hold them. A small private LoadRequest with the text and the tag is enough, and the public methods keep their signatures.

An explicit call to showLoading() still means a new load with the default tip and no tag. Only the tap and the attach repeat something. That is why the repeat gets its own private method instead of changing what the overload without arguments does; a screen that calls it on purpose would otherwise be surprised by an old tag.

Attaching needs more care, because remembering the load is not enough there. If a screen calls showLoading("Fetching orders", "orders") after register() but before the view is attached, the subscriber gets that Message at once, and the attach then posts a second one with a null obj. Simply repeating the remembered load would turn that into "orders" twice, which is arguably worse. So the request has to know whether the subscriber received it.

I record that as received, which is true when registeredObject is on the bus at the moment of posting. A load requested before register(), or while the view is detached, stays unreceived, and the next attach starts it with its own text and tag. If a screen never registers anything, received stays false and every attach goes back to the loading state, just as it does today.

The other case is a detach in the middle of a load. A screen may drop its work when its view goes away, and if the next attach did nothing, the progress bar could turn forever, since a tap is ignored while loading is true. Today's attach covers this by always starting again. I keep that safety by marking the request as interrupted on detach while loading is true, and the next attach repeats it with its proper tag. If showError or hide comes in while the view is detached, the mark is cleared, because the load has been answered.

What goes away is the reload after a received load has ended. With "orders" received and then hide() called, a detach and attach today posts a fresh onLoading with a null obj, behind a view that is still GONE. Under the new rule, received is true and interrupted is false, so nothing is posted and the view stays hidden. An error keeps its text and icon in the same way, since nothing touches the child views. Any screen that counts on re-attaching as a silent refresh would have to ask for it, and that is worth checking in the subclasses.

The first attach of a view that was never asked for a load stays as it is: no request exists, so the default load starts with a null obj. That holds even if showError or hide was called before it. Screens that rely on the attach for their initial load therefore see no difference.

Order matters inside the start method. EventBus can call the subscriber synchronously from post, and the subscriber may call hide(), showError() or another showLoading() right there. The received and interrupted fields must be set before posting, so that nothing written afterwards overrides what the subscriber did. For the same reason the request is stored in lastRequest before it is started.

The view now holds on to the last tag until another load replaces it. Clearing it in hide() would be tidier for memory, but a hidden view that is made visible again still restarts on a tap, and that tap should repeat the right load too. The tag is posted again as the same object, so a screen that changes a mutable tag between attempts sees its changes. The view's own visibility is still left alone when loading starts.

A test should pin down the tap after an error, checking both the tip and message.obj, and the same tap when no load was ever requested. For attaching, it should count Messages in four situations: no earlier load gives one with a null obj, a load already received gives none, a load requested before register() gives one with its tag, and a detach in the middle of a load gives one more with the same tag. A last case detaches during a load, calls showError, attaches again, and expects the error text to remain with nothing posted.

@@ -2,8 +2,13 @@
  * Full-screen placeholder with a progress bar and a tip text. It switches between a loading state,
  * an error state and hidden. Each instance owns a private EventBus: showLoading posts a Message
  * whose what is R.id.onLoading, and that Message goes only to the object given to register(). The
- * object is unregistered on detach and registered again on attach. Tapping the view in any
- * non-loading state calls showLoading again, which lets the subscriber start a retry.
+ * object is unregistered on detach and registered again on attach.
+ *
+ * The view remembers the tip text and the tag of the last load it was asked to show. Tapping the
+ * view in any non-loading state repeats that load, so the subscriber gets the same tag again and
+ * can start a retry. An attach starts a load only if none was requested yet, if the subscriber has
+ * not received the last one, or if a detach interrupted it. Otherwise the view keeps the state it
+ * had.
  */
 package com.android.baseline.framework.ui.view;
 
@@ -33,6 +38,11 @@
     private Object registeredObject;
     private ProgressBar progressBar;
     private TextView tipText;
+    /**
+     * The last load requested through showLoading, or null before the first one. It outlives the
+     * error and hidden states, so that a tap can repeat it.
+     */
+    private LoadRequest lastRequest;
 
     public LoadingView(Context context) {
         super(context);
@@ -74,7 +84,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach resets the view to the loading state.
+        // A view built in code may get its children only after construction, so they are looked up
+        // again here.
         progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
         tipText = (TextView) findViewById(R.id.tip_txt);
         // The isRegistered check stops a subscriber that register() already added from being
@@ -82,12 +93,20 @@
         if (registeredObject != null && !eventBus.isRegistered(registeredObject)) {
             eventBus.register(registeredObject);
         }
-        showLoading();
+        // A load that the subscriber received and that no detach interrupted is not started again,
+        // and the state that followed it stays on screen.
+        if (lastRequest == null || lastRequest.needsStart()) {
+            repeatLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still running here is started again on the next attach, unless it ends before.
+        if (loading && lastRequest != null) {
+            lastRequest.interrupted = true;
+        }
         if (registeredObject != null) {
             eventBus.unregister(registeredObject);
         }
@@ -96,7 +115,7 @@
     @Override
     public void onClick(View v) {
         if (!loading) {
-            showLoading();
+            repeatLoading();
         }
     }
 
@@ -113,52 +132,88 @@
     }
 
     /**
-     * 显示加载
-     */
-    public void showLoading() {
-        // With no text given, the tip shows the app_name string.
-        showLoading(R.string.app_name);
-    }
-
-    /**
-     * 显示加载
-     */
-    public void showLoading(Object obj) {
-        showLoading(R.string.app_name, obj);
-    }
-
-    /**
-     * 显示加载
-     */
-    public void showLoading(int resId) {
-        showLoading(resId, null);
-    }
-
-    /**
-     * 显示加载
-     */
-    public void showLoading(int resId, Object obj) {
-        showLoading(getResources().getString(resId), obj);
-    }
-
-    /**
-     * 显示加载
-     */
-    public void showLoading(String text) {
-        showLoading(text, null);
-    }
-
-    /**
-     * 显示加载
-     */
-    public void showLoading(String text, Object obj) {
+     * Repeats the last load with its own tip and tag, or starts the default load if there is none.
+     */
+    private void repeatLoading() {
+        if (lastRequest == null) {
+            showLoading();
+        } else {
+            startLoading(lastRequest);
+        }
+    }
+
+    /**
+     * Shows the loading state for the request and asks the subscriber to do the work.
+     */
+    private void startLoading(LoadRequest request) {
         // This view's own visibility is left unchanged.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        tipText.setText(text);
+        tipText.setText(request.text);
         // Clears the error icon that showError may have set.
         tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        postMessage(R.id.onLoading, obj);
+        // Both fields are set before posting, because the subscriber may call back into this view
+        // while it handles the Message.
+        request.received = registeredObject != null && eventBus.isRegistered(registeredObject);
+        request.interrupted = false;
+        postMessage(R.id.onLoading, request.tag);
+    }
+
+    /**
+     * Leaves the loading state. The last load stays known for a retry but no longer counts as
+     * interrupted.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (lastRequest != null) {
+            lastRequest.interrupted = false;
+        }
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showLoading() {
+        // With no text given, the tip shows the app_name string. This is a new load without a tag,
+        // not a repeat of the last one.
+        showLoading(R.string.app_name);
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showLoading(Object obj) {
+        showLoading(R.string.app_name, obj);
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showLoading(int resId) {
+        showLoading(resId, null);
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showLoading(int resId, Object obj) {
+        showLoading(getResources().getString(resId), obj);
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showLoading(String text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * 显示加载
+     */
+    public void showLoading(String text, Object obj) {
+        // Stored before it starts, so that a later tap or attach can repeat it.
+        lastRequest = new LoadRequest(text, obj);
+        startLoading(lastRequest);
     }
 
     /**
@@ -181,8 +236,8 @@
     public void showError(String text) {
         // Empty or null text falls back to the loading_failure string.
         if (TextUtils.isEmpty(text)) text = getResources().getString(R.string.loading_failure);
-        // Clearing the flag lets the next tap restart loading through onClick.
-        loading = false;
+        // Out of the loading state, the next tap repeats the last load through onClick.
+        finishLoading();
         progressBar.setVisibility(GONE);
         tipText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.loading_error_tip),
                 null, null, null);
@@ -194,10 +249,39 @@
      * 隐藏控件
      */
     public void hide() {
-        // Also clears the flag, so a view made visible again without showLoading restarts loading
-        // on the next tap.
-        loading = false;
+        // Also leaves the loading state, so a view made visible again without showLoading repeats
+        // the last load on the next tap.
+        finishLoading();
         setVisibility(GONE);
     }
 
+    /**
+     * One load that the view was asked to show, kept so that it can be started again.
+     */
+    private static class LoadRequest {
+
+        private final String text;
+        private final Object tag;
+        /**
+         * True if the subscriber was registered when the Message was last posted.
+         */
+        private boolean received;
+        /**
+         * True if the view was detached while this load was running.
+         */
+        private boolean interrupted;
+
+        private LoadRequest(String text, Object tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+
+        /**
+         * Whether an attach has to start this load.
+         */
+        private boolean needsStart() {
+            return !received || interrupted;
+        }
+    }
+
 }
